The filter tab row gives callers no way to follow what its pop-ups are doing. A fragment can ask whether any pop-up is open, but not which tab's. It is also never told when one opens or closes, for example to dim the list behind it or to refresh a label. Worse, adding a tab silently replaces any dismiss listener the caller put on its pop-up, so a caller cannot even catch the close that way. Callers should be able to hear every open and close per tab, and to ask which tab is open.

Today the row keeps two parallel lists, `tabs` and `pops`, and wires each pop-up in `addItem`. The tab's click calls `toggle(index)`. The pop-up's dismiss listener is set to `() -> tab.setSelected(false)`. That listener is the only place the row learns that a pop-up has closed, and it keeps the news to itself. The comment beside it already admits the cost: `setOnDismissListener` holds one listener, so whatever the caller set on its pop-up before handing it over is gone. For opening, the story is the same. `toggle` selects the tab and calls `pop.showAsDropDown(this)`, and nobody outside the view hears of it.

All a caller can do now is poll `isShowing()`, which answers for the row as a whole. The fragments use it that way, probably in back-press handling, checking `mainPoptabview.isShowing()` and then calling `hidePopwindow()`. That is enough to close things, but not enough to react to them. A fragment that wants to darken its content while a filter is open, or to know whether the "智能排序" tab or the city tab is the one in front, has no hook. So the need is a per-tab notification of open and close, plus a way to ask which tab is open.

I plan a small nested interface on the view with two methods, `onTabOpened(int index)` and `onTabClosed(int index)`. One nullable field holds the listener, and a setter assigns it. The index is the same one `addItem` fixes from `tabs.size()`, so it matches the numbering callers already use with `setItemText(0, ...)`, `setItemText(tag, ...)` and so on.

I considered an obvious alternative: an overload of `addItem` that takes the caller's own `PopupWindow.OnDismissListener` and chains it. It would only cover closing, it would force every caller to pass a listener per tab, and it would still say nothing about opening. One row-level listener with an index covers both directions, and it replaces the lost dismiss listener in one place. I also did not want to read back the pop-up's existing listener, because `PopupWindow` offers no getter for it.

Closing is reported from inside the dismiss lambda in `addItem`, right after `tab.setSelected(false)`. That placement matters. The lambda runs on every dismiss, whether it comes from the second tap in `toggle`, from `hidePopwindow`, or from a touch outside the pop-up. So the caller hears about closes it did not cause. The lambda reads `stateListener` when it fires, not when the tab is added. A listener set after the tabs exist, or cleared with null, therefore takes effect at once. I rewrite the comment above the lambda so it still says that the caller's dismiss listener is replaced, and also says where to listen instead.

Opening is reported in `toggle`, after `pop.showAsDropDown(this)`. If it came before the show, a listener that called `getShowingIndex()` or `isShowing()` inside `onTabOpened` would see the pop-up as not yet showing. The order inside `toggle` then comes out cleanly. `hidePopwindow()` dismisses the others first, so their `onTabClosed` calls arrive before the new tab is selected and reported as opened. I update the comment that describes that ordering, since it now covers reporting as well as selection.

Take three tabs with tab 0 open, and suppose the user taps tab 2. Under the present lines, tab 0 is deselected, tab 2 is selected and its pop-up drops from the row, and no caller code runs. Under the new lines, the listener gets `onTabClosed(0)` and then `onTabOpened(2)`, and `getShowingIndex()` returns 2. If the user then taps tab 2 again, `toggle` sees `pop.isShowing()`, dismisses it and returns. The listener gets `onTabClosed(2)`, and `getShowingIndex()` returns -1.

`getShowingIndex()` walks `pops` by index and returns the first one whose `isShowing()` is true, or -1. Through `toggle` at most one pop-up is open, so "first" is exact in normal use. If a caller shows a pop-up some other way, the lowest index wins. `isShowing()` becomes `getShowingIndex() != -1`. Both scan the same list in the same order with the same test, so the boolean it returns is unchanged for every state.

There is an edge case I have to accept rather than fix. A caller that calls `showAsDropDown` on one of these pop-ups itself, bypassing the tab, gets no `onTabOpened`, but it still gets `onTabClosed` when that pop-up goes away. That follows from opening being known only in `toggle`, while dismissal is known everywhere. I will say so in the interface comment ("whatever closed it" for close, "after the pop-up of tab index has been shown" via the row for open). The pop-ups in this program probably report their choice and then dismiss themselves. That path goes through the same dismiss listener, so it is covered.

Re-entrancy is worth a thought. A listener might call `hidePopwindow()` from `onTabOpened`. That dismisses the pop-up just shown and fires `onTabClosed` for the same index, which is consistent. Calling `setItemText` from either callback is harmless. A listener that calls `hidePopwindow()` from `onTabClosed` finds nothing more to dismiss in the common case, so there is no loop.

Nothing a caller does today changes. `addItem`, `setItemText`, `hidePopwindow` and `isShowing` keep their signatures and results. With no listener set, the only extra work is a null check per open and close. The file-level comment and the class Javadoc both describe what the row offers, so I extend them to mention the listener and the new query. Without that, the file-level comment's claim that only `hidePopwindow` and `isShowing` scan the row would go stale.

A test should pin several things down. Tapping an unopened tab reports `onTabOpened` with its index after the pop-up shows. Tapping a second tab reports the first tab's close before the second's open. A second tap on the same tab reports only a close. `hidePopwindow()` reports one close per open pop-up. `getShowingIndex()` returns -1 with nothing open. `isShowing()` stays equal to `getShowingIndex() != -1` throughout.

@@ -2,9 +2,10 @@
  * Keeps two parallel lists, one TextView and one PopupWindow per tab, which stay aligned because
  * addItem appends to both together. Each tab's click goes to toggle, which closes every other
  * pop-up before opening its own, so at most one pop-up opened through this row shows at a time.
- * Each pop-up's dismiss listener clears its tab's selected state, whatever closed it.
- * hidePopwindow and isShowing scan all pop-ups, so callers can close or query the whole row at
- * once.
+ * Each pop-up's dismiss listener clears its tab's selected state, whatever closed it, and reports
+ * the close to the optional state listener; toggle reports each opening after the pop-up shows.
+ * hidePopwindow, isShowing and getShowingIndex scan all pop-ups, so callers can close or query the
+ * whole row at once.
  */
 package com.elmetix.wlb.lib_poptabview;
 
@@ -24,7 +25,9 @@
 /**
  * A row of filter tabs. Tapping a tab opens its pop-up below the row (closing any other);
  * tapping it again closes it. The pop-up reports the choice itself; the caller then sets the
- * tab's text with {@link #setItemText}.
+ * tab's text with {@link #setItemText}. A listener set with
+ * {@link #setOnTabStateChangeListener} hears each pop-up open and close, and
+ * {@link #getShowingIndex} tells which tab is open.
  */
 public class PopTabViews extends LinearLayout {
 
@@ -34,6 +37,21 @@
      */
     private final List<TextView> tabs = new ArrayList<>();
     private final List<PopupWindow> pops = new ArrayList<>();
+
+    /** Told when a tab's pop-up opens or closes; null when nobody listens. */
+    private OnTabStateChangeListener stateListener;
+
+    /**
+     * Receives the opening and closing of tab pop-ups. The index is the tab's position in the
+     * order of addItem calls.
+     */
+    public interface OnTabStateChangeListener {
+        /** Called after the pop-up of tab index has been shown by tapping its tab. */
+        void onTabOpened(int index);
+
+        /** Called after the pop-up of tab index has been dismissed, whatever closed it. */
+        void onTabClosed(int index);
+    }
 
     public PopTabViews(Context context) {
         this(context, null);
@@ -61,10 +79,16 @@
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         tab.setPadding(0, pad, 0, pad);
         tab.setOnClickListener(v -> toggle(index));
-        // setOnDismissListener holds one listener, so this replaces any the caller set, and the
-        // tab is deselected on every dismiss: from toggle, from hidePopwindow or from a touch
-        // outside.
-        popupWindow.setOnDismissListener(() -> tab.setSelected(false));
+        // setOnDismissListener holds one listener, so this replaces any the caller set; callers
+        // who need to hear of the close use setOnTabStateChangeListener instead. The tab is
+        // deselected and the close reported on every dismiss: from toggle, from hidePopwindow or
+        // from a touch outside.
+        popupWindow.setOnDismissListener(() -> {
+            tab.setSelected(false);
+            if (stateListener != null) {
+                stateListener.onTabClosed(index);
+            }
+        });
         tabs.add(tab);
         pops.add(popupWindow);
         // Width 0 with weight 1 splits the row equally, so three tabs each take a third.
@@ -78,13 +102,25 @@
             pop.dismiss();
             return;
         }
-        // Others are closed first; each of their dismiss listeners deselects its own tab before
-        // this tab is selected.
+        // Others are closed first; each of their dismiss listeners deselects its own tab and
+        // reports its close before this tab is selected and reported as opened.
         hidePopwindow();
         tabs.get(index).setSelected(true);
         // Anchored to the whole row rather than the tab, so every pop-up drops from the row's
         // bottom-left edge.
         pop.showAsDropDown(this);
+        // Reported after showing, so the listener already sees this pop-up as open.
+        if (stateListener != null) {
+            stateListener.onTabOpened(index);
+        }
+    }
+
+    /**
+     * Sets the listener told when a tab's pop-up opens or closes; pass null to stop listening.
+     * This stands in for a pop-up's own dismiss listener, which addItem replaces.
+     */
+    public void setOnTabStateChangeListener(OnTabStateChangeListener listener) {
+        stateListener = listener;
     }
 
     public void setItemText(int index, String text) {
@@ -103,11 +139,19 @@
     }
 
     public boolean isShowing() {
-        for (PopupWindow pop : pops) {
-            if (pop.isShowing()) {
-                return true;
+        return getShowingIndex() != -1;
+    }
+
+    /**
+     * Returns the index of the first tab whose pop-up is showing, or -1 when none is. Through
+     * toggle at most one is open at a time.
+     */
+    public int getShowingIndex() {
+        for (int i = 0; i < pops.size(); i++) {
+            if (pops.get(i).isShowing()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
